The Wi-Fi snapshot can only say whether the current network is secured or open. A network protected by WEP and one protected by WPA-PSK or WPA-Enterprise both come out as simply "secured". Any report built on this loses the difference between weak legacy protection and modern protection, even though the saved configuration already holds that information.

The snapshot should also expose the kind of protection: WPA-PSK, WPA-EAP, 802.1X, WEP or open. It should fail in the same way as today when no saved configuration matched. The existing secured/open answer must stay exactly as it is for every configuration.

Today `checkSecurity` takes the matched `WifiConfiguration` and reduces it to a single boolean. If any of the WPA_PSK, WPA_EAP or IEEE8021X key-management bits is set in `allowedKeyManagement`, the answer is true. If none is set but `wepKeys[0]` is non-null, the answer is also true. Only a configuration with neither is false. A null configuration gives a failure carrying the message "No configuration for current network". The method already tells these cases apart while it runs, then throws the distinction away at the final return.

That loss is the gap. A caller that wants to flag weak protection has no way to get it from this class. WEP in particular is a case worth reporting separately from WPA. The only public entry point for security is `getSecurityStatus`, and the file header describes it purely as a secured/open classifier. Anyone wanting more detail would have to reach into the Wi-Fi service again and repeat the key-management checks. That would duplicate the logic and risk the two copies drifting apart.

My plan is to add a public nested `SecurityType` enum with the values WPA_PSK, WPA_EAP, IEEE8021X, WEP and OPEN. The class gets a public `getSecurityType()` returning `ThrowableResult<SecurityType>`. The getter lives next to `getSecurityStatus` and follows the same contract: a failure with the same message when `currentConfig` is null, otherwise a success with the classification. I use an enum rather than a string so callers can switch on it and the compiler catches misspellings. I keep the values close to the platform's `KeyMgmt` names so the mapping is obvious.

The classification itself moves into a private `classifySecurity(WifiConfiguration)` helper. It checks WPA_PSK, then WPA_EAP, then IEEE8021X, then the first WEP key, and falls back to OPEN. `checkSecurity` keeps its null check and message and then returns `classifySecurity(config) != SecurityType.OPEN`. With one classifier feeding both answers, the boolean and the type cannot disagree. I prefer that over a second, parallel set of `allowedKeyManagement.get` calls in the new getter. The other obvious option is computing the type in the constructor and storing it in a field, but the snapshot already keeps `currentConfig`. Deriving the type on demand costs a few bit lookups and leaves the constructor alone.

The boolean has to stay identical, so I check that the rewrite is equivalent. The old condition returned true whenever at least one of the three key-management bits was set. The new code returns one of WPA_PSK, WPA_EAP or IEEE8021X in exactly those cases, and each is not OPEN, so it is true. With no bit set, the old code tested `wepKeys[0] != null`. The new code makes the same test and returns WEP, which is true, or OPEN, which is false. The null case returns the same failure before classification runs. Nothing observable about `getSecurityStatus` changes.

Some examples. Take a saved network with only WPA_PSK allowed. It gives true today and will give true plus WPA_PSK. Take a legacy network with no key-management bits and a non-null first WEP key. It gives true today, which is indistinguishable from WPA; it will still give true for the status, and WEP for the type. A network with nothing set gives false today and gives false plus OPEN afterwards. When no configuration has status CURRENT with a matching SSID, both getters return a failure with "No configuration for current network".

One edge case is a configuration with several key-management bits set, for example both WPA_PSK and WPA_EAP. The type is decided by the fixed check order, so it reports WPA_PSK. I document that the first allowed one wins, so the order is a stated rule rather than an accident. A configuration with a WPA bit and a leftover WEP key reports the WPA kind, because key management is checked before the WEP key. That matches how the old boolean logic was already structured.

The current callers, the report builders, call `getSecurityStatus()` and read `hasValue()`/`getValue()` from it. They keep compiling and keep getting the same values. I deliberately do not wire the new type into any report here. The report field names and values are probably consumed by a server, and adding a field there is a separate decision. The class only gains the ability to answer the question.

Two comments become inaccurate and need mending. The file header says `getSecurityStatus` classifies secured or open and fails on no match. It should also mention the new getter and that both fail when nothing matched. The javadoc on `checkSecurity` spells out the key-management and WEP rules. Those rules now live in `classifySecurity`, so that javadoc moves to the helper, and `checkSecurity` says that anything but OPEN counts as secured.

A unit test should build `WifiConfiguration` objects for each case. Those are one with only WPA_PSK, one with only WPA_EAP, one with only IEEE8021X, one with none but a first WEP key, one with nothing, and one with both WPA_PSK and WPA_EAP. Each should get the expected `SecurityType`. For every one of them, the test should assert that the boolean from `getSecurityStatus` equals "type is not OPEN". It should also pin down that a missing configuration makes both getters fail rather than report OPEN or false.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the current Wi-Fi connection from WifiManager in the constructor.
  * When connection info exists, it also looks up the saved configuration for that network. The
  * getters return this snapshot. getSecurityStatus classifies the matched configuration as secured
- * or open, and fails when no configuration matched.
+ * or open, and getSecurityType names the kind of protection it uses; both fail when no
+ * configuration matched.
  */
 package com.dranenor.speedtestengine;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class WifiState {
+  /**
+   * Kind of protection of the saved configuration for the current network. Only OPEN counts as
+   * not secured.
+   */
+  public enum SecurityType {
+    WPA_PSK,
+    WPA_EAP,
+    IEEE8021X,
+    WEP,
+    OPEN
+  }
+
   private boolean connected = false;
   private int rssi = 0;
   private String ssid = null;
@@ -71,25 +84,45 @@
   }
 
   /**
-   * WPA-PSK, WPA-EAP or 802.1X key management counts as secured. Otherwise, a first WEP key counts
-   * as secured, and having neither is reported as false. A missing configuration gives a failure,
-   * not false.
+   * Returns the kind of protection of the matched configuration, or a failure when no
+   * configuration matched.
+   */
+  public ThrowableResult<SecurityType> getSecurityType() {
+    if (currentConfig == null) {
+      return ThrowableResult.failureWith(new Exception("No configuration for current network"));
+    }
+    return ThrowableResult.successWith(classifySecurity(currentConfig));
+  }
+
+  /**
+   * Anything but an open configuration counts as secured, see classifySecurity. A missing
+   * configuration gives a failure, not false.
    */
   private ThrowableResult<Boolean> checkSecurity(WifiConfiguration config) {
     if (config == null) {
       return ThrowableResult.failureWith(new Exception("No configuration for current network"));
     }
+    return ThrowableResult.successWith(classifySecurity(config) != SecurityType.OPEN);
+  }
 
-    if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) &&
-            !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) &&
-            !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-
-      if (config.wepKeys[0] != null) {
-        return ThrowableResult.successWith(true);
-      }
-      return ThrowableResult.successWith(false);
+  /**
+   * WPA-PSK, WPA-EAP and 802.1X key management are checked in that order, and the first one
+   * allowed wins. Otherwise, a first WEP key means WEP, and having neither means OPEN.
+   */
+  private SecurityType classifySecurity(WifiConfiguration config) {
+    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+      return SecurityType.WPA_PSK;
     }
-    return ThrowableResult.successWith(true);
+    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+      return SecurityType.WPA_EAP;
+    }
+    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+      return SecurityType.IEEE8021X;
+    }
+    if (config.wepKeys[0] != null) {
+      return SecurityType.WEP;
+    }
+    return SecurityType.OPEN;
   }
 
   private WifiConfiguration findCurrentConfig(Context context) {
